Timeouts applied to a request can disagree with the situation the request is sent in. The read timeout is worked out only when a network event arrives, so when the server country becomes or stops being "IN" afterwards, requests keep the old value until the network changes again. The connect and read values are also stored separately, so a request sent during a network change can get one from each network type. Every request should use a matching pair for the latest known network type and the server country at that moment. Existing timeout values, the fallback for unknown types and the log text should stay the same.

The interceptor keeps three pieces of mutable state: the current network type, a connect timeout and a read timeout. The two timeouts are derived from the type, once while the object is constructed and again in onNetworkChanged. intercept never derives anything itself; it copies whatever the two fields hold at that moment. Both weaknesses come from that arrangement: a result is stored early, and it is stored in two halves.

The first weakness concerns the country. readTimeoutFor does ask CommonUtils for the server country on every call, and its comment presents that as a choice made per lookup, but a lookup happens only at construction and on a network event. The number of requests in between does not matter. Take a device on type 4 whose country is not "IN" when the event arrives: the read field becomes 8 000. If the country then becomes "IN", the right value is 10 000, yet every request keeps getting 8 000 until another network event happens to arrive. The opposite switch leaves 10 000 in place where 8 000 belongs.

The second weakness is the pair. onNetworkChanged assigns the connect field first and the read field second, while intercept reads them one after the other, probably on a different thread, since OkHttp runs calls on its own dispatcher or on the caller's thread. Going from type 2 to type 1 should move the pair from 15 000 and 15 000 to 10 000 and 8 000. A request that lands between the two assignments gets connect 10 000 with read 15 000, a combination that neither type defines. None of the fields is volatile either, so nothing guarantees that a request thread sees a new value promptly.

I want the stored state to be the one fact the event actually delivers, the network type, and to derive the rest when a request passes through. With a single volatile integer there is no pair to tear. intercept reads it once, takes one row of the table, and uses that row for both timeouts. In the type 2 to type 1 case a request then sees either the whole old row or the whole new one. In the type 4 case the country is consulted as the read timeout is applied, so the first request after the switch to "IN" already gets 10 000.

I considered marking the two timeout fields volatile and leaving the rest alone. That helps visibility but leaves the gap between the two writes, and it does nothing for the country. Putting both numbers in one immutable object behind a volatile reference closes the gap, but the read value is still frozen at event time. Listening for a country change would need an event that I would have to confirm exists, and it would add a second writer. Looking the values up per request solves both problems with less state than there is today.

Once a row is the unit of lookup, three parallel arrays are the wrong shape. They force two helpers to repeat the same bounds check, and the "IN" array repeats the ordinary read array everywhere except index 4, where it has 10 000 against 8 000. I turn the table on its side: one entry per network type holding connect, read and an optional separate read value for "IN" that defaults to the ordinary one. Only the last entry needs the third number. That makes the single real difference obvious, and a future type becomes one entry instead of three numbers that must stay aligned.

The fallback has to survive exactly. Any type below 0 or at or beyond the table size uses entry 0, so the initial -1 gives connect 10 000 and read 12 000, and type 7 gives the same pair. That also means the constructor no longer has to seed anything: it only subscribes, and the initial -1 resolves to entry 0 the first time a request asks. The type field is initialised before the init block subscribes, so an event that arrives very early cannot be overwritten by the initial value.

The rule about which chains are touched stays as it is: a timeout is replaced only when it equals exactly 10 000. I keep the country lookup inside the read branch, so a chain that brings its own read timeout does not pay for it. For the others the lookup now runs once per request. It is probably a cheap read of a stored value, but that should be checked, because it used to run only at construction and on network events.

The class keeps its no-argument constructor, which the client setup uses, and onNetworkChanged keeps its signature, which the message binder calls. The handler still logs the previous type, the new type and both timeouts in the same wording. The logged read value is the one valid at the time of the event, so a later country switch will not show up in that line. The comments that describe several tables and recomputed values need rewriting to match.

A test should drive intercept with a fake chain whose timeouts are both 10 000 and pin the pair for each type from 0 to 4, plus -1 and 7, with the country "IN", "in" and something else. The case that matters most sets type 4, sends one request, switches the country without a network event and sends another, expecting read 8 000 and then 10 000. A chain with a different timeout should still come through untouched. The torn pair is hard to provoke reliably, so I would rely on the single read of the type there rather than on a timing test.

@@ -1,10 +1,9 @@
 /*
- * Supplies OkHttp connect and read timeouts picked from tables indexed by network type, and
- * refreshes them whenever a network-change event arrives through the Sly message bus. The
- * constructor subscribes to the bus and seeds both values using type -1, which the lookup helpers
- * clamp to index 0. onNetworkChanged asks NetworkUtil for the current type and recomputes both
- * values. intercept then applies them to the chain. Read timeouts come from a separate table when
- * the server country is "IN", ignoring case.
+ * Supplies OkHttp connect and read timeouts picked from a table indexed by network type. The
+ * constructor subscribes to the Sly message bus, and onNetworkChanged stores the type reported by
+ * NetworkUtil. Until the first event the type is -1, which the lookup helper clamps to index 0.
+ * intercept looks up one table entry per request and applies it to the chain. An entry can hold a
+ * separate read timeout for when the server country is "IN", ignoring case.
  */
 package gs.template.common.network.intercepter
 
@@ -25,37 +24,42 @@
 class DynamicTimeoutInterceptor : Interceptor {
     companion object {
         /**
-         * Each table is indexed directly by the network type number, and any index outside
+         * The table is indexed directly by the network type number, and any index outside
          * 0..size-1 falls back to entry 0.
          */
-        private val NETWORK_CONNECT_TIMEOUTS = intArrayOf(10_000, 10_000, 15_000, 12_000, 10_000)
-        private val NETWORK_READ_TIMEOUTS = intArrayOf(12_000, 8_000, 15_000, 10_000, 8_000)
-        private val NETWORK_READ_TIMEOUTS_IN = intArrayOf(12_000, 8_000, 15_000, 10_000, 10_000)
+        private val NETWORK_TIMEOUTS = arrayOf(
+            NetworkTimeouts(connect = 10_000, read = 12_000),
+            NetworkTimeouts(connect = 10_000, read = 8_000),
+            NetworkTimeouts(connect = 15_000, read = 15_000),
+            NetworkTimeouts(connect = 12_000, read = 10_000),
+            NetworkTimeouts(connect = 10_000, read = 8_000, readIn = 10_000)
+        )
     }
 
-    private var connectTimeoutMillisSec = NETWORK_CONNECT_TIMEOUTS[0]
-    private var readTimeoutMillisSec = NETWORK_READ_TIMEOUTS[0]
     /**
      * Stays -1 until the first NetWorkEvent, so the initial lookups resolve to index 0 (connect 10
-     * 000 ms, read 12 000 ms).
+     * 000 ms, read 12 000 ms). Volatile because requests may read it on other threads than the one
+     * delivering the event.
      */
-    private var curNetworkType: Int = -1;
+    @Volatile
+    private var curNetworkType: Int = -1
 
     init {
         Sly.subscribe(this)
-        readTimeoutMillisSec = readTimeoutFor(curNetworkType)
-        connectTimeoutMillisSec = connectTimeoutFor(curNetworkType)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var chainX = chain
 
+        // one lookup per request, so both timeouts belong to the same network type
+        val timeouts = timeoutsFor(curNetworkType)
+
         // only override timeouts still left at the default of 10 seconds
         if (chainX.connectTimeoutMillis() == 10_000) {
-            chainX = chainX.withConnectTimeout(connectTimeoutMillisSec, TimeUnit.MILLISECONDS)
+            chainX = chainX.withConnectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
         }
         if (chainX.readTimeoutMillis() == 10_000) {
-            chainX = chainX.withReadTimeout(readTimeoutMillisSec, TimeUnit.MILLISECONDS)
+            chainX = chainX.withReadTimeout(timeouts.readForServerCountry(), TimeUnit.MILLISECONDS)
         }
         // Each timeout is changed only if it equals exactly 10 000 ms, so a chain that already has
         // any other value keeps it.
@@ -70,28 +74,25 @@
         curNetworkType = networkType
         // For example, type 2 yields connect 15 000 and read 15 000 ms, while type 7 is out of
         // range and yields 10 000 and 12 000 ms.
-        connectTimeoutMillisSec = connectTimeoutFor(curNetworkType)
-        readTimeoutMillisSec = readTimeoutFor(curNetworkType)
+        val timeouts = timeoutsFor(networkType)
 
-        Logger.i("DynamicTimeoutInterceptor", "Network Changed $lastNetworkType -> $networkType Timeout: $connectTimeoutMillisSec ReadTimeout: $readTimeoutMillisSec")
+        Logger.i("DynamicTimeoutInterceptor", "Network Changed $lastNetworkType -> $networkType Timeout: ${timeouts.connect} ReadTimeout: ${timeouts.readForServerCountry()}")
     }
 
-    private fun connectTimeoutFor(networkType: Int):Int{
-        var networkTypeValid = if (networkType < NETWORK_CONNECT_TIMEOUTS.size && networkType >= 0) networkType else 0
-
-        return NETWORK_CONNECT_TIMEOUTS[networkTypeValid]
+    private fun timeoutsFor(networkType: Int): NetworkTimeouts {
+        val networkTypeValid = if (networkType < NETWORK_TIMEOUTS.size && networkType >= 0) networkType else 0
+        return NETWORK_TIMEOUTS[networkTypeValid]
     }
 
-    private fun readTimeoutFor(networkType: Int): Int {
-        // The server country is read on every call, so the table choice is made per lookup; the
-        // two tables differ only at index 4 (10 000 vs 8 000 ms).
-        val readTimeouts = if ("IN".equals(CommonUtils.getServerCountry(), ignoreCase = true)) {
-            NETWORK_READ_TIMEOUTS_IN
-        } else {
-            NETWORK_READ_TIMEOUTS
+    /**
+     * Timeouts of one network type in milliseconds. readIn applies while the server country is "IN"
+     * and equals read unless given.
+     */
+    private class NetworkTimeouts(val connect: Int, private val read: Int, private val readIn: Int = read) {
+        // The server country is read on every call, so a new country reaches the next request.
+        fun readForServerCountry(): Int {
+            return if ("IN".equals(CommonUtils.getServerCountry(), ignoreCase = true)) readIn else read
         }
-        val networkTypeValid = if (networkType < readTimeouts.size && networkType >= 0) networkType else 0
-        return readTimeouts[networkTypeValid]
     }
 
 }
